Product log entries can reach the server in a different order from the one in which they were logged. Every log call sends its entry independently, so a quick request overtakes a slow one, and a sequence of user steps cannot be relied on when it is read back. Entries logged through one logger should be posted one after another in call order, across authenticated and unauthenticated logging alike. Callers must still return at once, and a failed entry must not stop later ones. A stalled request may delay the next entry by 30 seconds at most, after which that entry goes out anyway, even out of order.

Both `logAuthenticated` and `logUnauthenticated` call `GlobalScope.launch(Dispatchers.IO)` for each entry. Inside that coroutine they read the network details, copy them into the context and post through their client. Nothing connects one coroutine to the next, so two entries logged back to back are two independent pieces of work on a pool of threads. Which one reaches the server first depends on thread scheduling, on how long `buildNetworkDetails` takes and on how fast each request goes through.

That matters because a product log is mostly read as a sequence: a screen opened, a choice made, a booking sent. Whether the server can restore the order from something inside the entry still has to be checked, but the client should not scramble the order in the first place. The cause is simply that a coroutine knows nothing about the entry logged before it, so that knowledge is what I need to add.

Take entry A, whose request needs 400 ms, and entry B, logged straight after it, whose request needs 50 ms. Ignoring the time for the network details, today both requests start at about 0 ms, B is finished at 50 ms and A at 400 ms, so B overtakes A. With the new code, B's coroutine waits for A's `Job`, so B's request starts at about 400 ms and ends at about 450 ms. The caller notices nothing of this wait, because it happens inside the launched coroutine.

The way I do it is to remember the `Job` of the entry logged last in `lastEntry`. A new private function, `enqueue`, takes the current value as `previous`, launches the new coroutine and stores its `Job` in the same field. Log calls can come from any thread, so reading the old value and storing the new one must be a single step. Otherwise two calls could both take the same predecessor and run side by side again. A `synchronized` block on `queueLock` covers exactly that step. The launch only schedules work on the IO dispatcher, so the lock is held very briefly and the calling thread never waits for a request.

The obvious alternative is a `Channel` with one consuming coroutine. I decide against it for two reasons. A consumer that handles each entry completely before the next would also read the network details late, when the entry's turn comes, and not when it was logged. And an exception from one post would end the consumer unless I catch it there, which would change how failures surface today. With one coroutine per entry, a failure stays in that entry's own coroutine under `GlobalScope`, as it does now.

A `Mutex` around the request looks even shorter, but it does not give call order by itself. The coroutines would reach the lock in whatever order the IO threads happen to run them, and the mutex could only keep that accidental order. The order has to be fixed while the log call is still on the caller's thread, and taking `previous` inside `enqueue` does that.

The position of the wait within the coroutine is deliberate. `enqueue` first builds the logging context and only then waits for `previous`. If B is logged on Wi-Fi and has to wait ten seconds while the phone moves to mobile data, its details still describe the Wi-Fi connection, close to the moment of the call. The fallback also keeps its present meaning: when reading the details throws, the entry is sent with the context unchanged. The `try` and its comment move into `enqueue`, so both paths now share one copy of that rule.

Pure chaining has one serious weakness, which is that a request that never returns would block every entry after it. Today such a request harms nobody else, and I do not want to lose that. So the wait is wrapped in `withTimeoutOrNull` with a limit of 30,000 ms. If A never finishes, today B is done at 50 ms; with the new code B starts at about 30,000 ms and is done at about 30,050 ms. It is late, but it is sent. I prefer a late entry to a dropped one, so the timeout ends only the wait and never the post.

The limit also means that the order is not absolute, and the comments should say so. If C is logged 10 ms after B in that same case, C gives up waiting at about 30,010 ms, while B's request is still running, and the two overlap. A long backlog on a slow network has the same effect: with 40 entries logged at once and one second per request, the later ones reach the limit and go out together. The 30 seconds are my judgement: long enough for a slow mobile request, short enough that one stall does not hold logging back for long. It is probably longer than the clients' own request timeout, which is worth checking.

A failed predecessor needs no special handling. `join` returns when the other job is complete, whether it succeeded or failed, and does not rethrow its exception. The jobs are not children of one another, so a failure in A does not cancel B. One assumption remains: `call` has to return only when the request is over. It is used inside a coroutine and probably suspends until then, but if it only started the work, waiting for the job would not order the requests.

I keep one chain per `ProductLogger` for both clients, because a sequence may well start before login and continue after it. The application class creates the logger and the booking repository holds one, so there is probably a single instance and therefore a single order. The constructor, both public signatures and their missing return value stay as they are. The price is that entries stay in memory longer on a slow connection, so more of them can be lost if the process is killed.

Tests should use fake clients in which the first post is held open. They should check that the second post starts only after the first returns, also when one entry is authenticated and the other is not, and that it still starts when the first throws. Another test should hold the first post open beyond the limit and expect the second to be sent anyway. A last one should make `buildNetworkDetails` throw and expect the entry to be posted in its turn with the original context.

@@ -1,8 +1,9 @@
 /*
  * Sends product log entries to the server without blocking the caller, through either an
  * authenticated or an unauthenticated API client. Each call starts a coroutine on the IO
- * dispatcher, adds current network details to the logging context when they can be read, and posts
- * the entry through the matching client. The two paths differ only in how the token is handled:
+ * dispatcher, adds current network details to the logging context when they can be read, waits a
+ * limited time for the entry logged before it, and posts the entry through the matching client.
+ * The two paths differ only in how the token is handled:
  * the authenticated one clears it from the context and sends no header, while the unauthenticated
  * one puts it in both the context and the header.
  */
@@ -17,17 +18,31 @@
 import com.belronex.core.logger.belronexLogger.Payload
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time an entry waits for the one logged before it. After that it is posted anyway, so that
+ * one stalled request cannot hold back all later entries.
+ */
+private const val MAX_WAIT_FOR_PREVIOUS_MILLIS = 30_000L
 
 /**
  * Both clients expose the same ProductLogApi; which one is used depends only on which log method
- * is called.
+ * is called. Entries logged through one instance are posted one after another in call order, across
+ * both clients. Only an entry that has waited [MAX_WAIT_FOR_PREVIOUS_MILLIS] may go out of order.
  */
 internal class ProductLogger(
     private val apiClientAuthenticated: ApiClient<ProductLogApi>,
     private val apiClientUnauthenticated: ApiClient<ProductLogApi>,
     private val networkDetailsProvider: NetworkDetailsProvider,
 ) {
+
+    private val queueLock = Any()
+
+    // Job of the entry logged last, which the next entry waits for. Guarded by queueLock.
+    private var lastEntry: Job? = null
 
     @SuppressLint("MissingPermission")
     fun logAuthenticated(
@@ -40,19 +55,14 @@
     ) {
         // The call returns at once; the request runs on GlobalScope, so it is not cancelled with
         // any caller scope and no result or error comes back.
-        GlobalScope.launch(Dispatchers.IO) {
-            val loggingContext =
-                try {
-                    // Reading network state needs the network-state permission; a
-                    // SecurityException or other failure is caught below, and the log is still
-                    // sent with the context unchanged.
-                    val details = networkDetailsProvider.buildNetworkDetails()
-                    // Clears the token so the authenticated request carries none in its body.
-                    context.copy(networkDetails = details, xPePtknToken = null)
-                } catch (e: Exception) {
-                    context
-                }
-
+        enqueue(
+            context = context,
+            addNetworkDetails = {
+                val details = networkDetailsProvider.buildNetworkDetails()
+                // Clears the token so the authenticated request carries none in its body.
+                context.copy(networkDetails = details, xPePtknToken = null)
+            }
+        ) { loggingContext ->
             apiClientAuthenticated.call {
                 apiClientAuthenticated.api.postProductLog(
                     bookingChannelHumanReadableId = humanReadableId,
@@ -82,17 +92,15 @@
         data: LogData,
         severity: LogSeverity
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val loggingContext =
-                try {
-                    val details = networkDetailsProvider.buildNetworkDetails()
-                    // The token is put into the body context here and also sent as the X-PE-PTKN
-                    // header below.
-                    context.copy(networkDetails = details, xPePtknToken = xPePtknToken)
-                } catch (e: Exception) {
-                    context
-                }
-
+        enqueue(
+            context = context,
+            addNetworkDetails = {
+                val details = networkDetailsProvider.buildNetworkDetails()
+                // The token is put into the body context here and also sent as the X-PE-PTKN
+                // header below.
+                context.copy(networkDetails = details, xPePtknToken = xPePtknToken)
+            }
+        ) { loggingContext ->
             apiClientUnauthenticated.call {
                 apiClientUnauthenticated.api.postProductLog(
                     bookingChannelHumanReadableId = humanReadableId,
@@ -112,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Starts the coroutine for one entry. The network details are read before the wait, so they
+     * describe the network at about the time of the log call and not of the request.
+     */
+    private fun enqueue(
+        context: LoggingContext,
+        addNetworkDetails: suspend () -> LoggingContext,
+        post: suspend (LoggingContext) -> Unit
+    ) {
+        synchronized(queueLock) {
+            val previous = lastEntry
+            lastEntry = GlobalScope.launch(Dispatchers.IO) {
+                val loggingContext =
+                    try {
+                        // Reading network state needs the network-state permission; a
+                        // SecurityException or other failure is caught below, and the log is
+                        // still sent with the context unchanged.
+                        addNetworkDetails()
+                    } catch (e: Exception) {
+                        context
+                    }
+                // join also returns when the previous entry has failed.
+                withTimeoutOrNull(MAX_WAIT_FOR_PREVIOUS_MILLIS) { previous?.join() }
+                post(loggingContext)
+            }
+        }
+    }
 }
